The about screen's products are only followed through one download that starts from an empty storage. Two cases have no test. A product file that is already whole from an earlier download should be offered for install when the screen opens again. A part of the file that the server does answer for should be offered for download, and that download should make the file whole. The reuse of product rows is also checked in only one direction. Cover these cases, and share the setup that the tests now repeat.

The about test does several things in one method. It reorders the products of the stub apps.txt so the paid one comes first, opens the screen and compares the whole text. It checks the link, rightholders and market intents, then downloads the free product. After that it waits for the file, reads the progress and done notifications and compares the install intent from the notification with the one from the button. Last, it asks the adapter for a row of the first product reused for the second.

The tests that follow each try one condition of the download. One uses a missing file on the server, which should end in the error toast. Another keeps a 100-byte part of the file with an https address that gets no answer, and the download should still be offered. That last test shows the screen compares the local file with a length it asks the server for. Only the case where the server does not answer is pinned down. The two cases where it does answer are not tested. In one the local file matches, so install should be offered. In the other it is short, so download should be offered. A stale partial file wrongly offered for install, or a finished file downloaded again every time the screen opens, would both pass today.

The row reuse check has the same gap. It builds the row for position 0 and passes it as convertView for position 1. That covers a paid row becoming a free one. The other direction is a free row, whose button was set up to download or install, turned into the paid product's row. If the adapter forgets to reset the button action, that row would start a download instead of opening the market. Nothing tests that today.

I plan to add two test methods and one more step in the about test. First I pull the shared parts into small helpers, so the new tests do not copy the old setup. The apk location is written out twice, as `new File(Environment.getExternalStorageDirectory(), "zalledex/online/1.2/online.apk")`, once in about and once in the partial-file test. The new tests need it too, so it becomes an `apk()` helper. The install intent string is built from that path, so an `install(File)` helper returns it with the action in front, the same form `viewed` returns. Clicking a product button means writing `((Gallery) info.findViewById(R.id.gallery)).getChildAt(row).findViewById(R.id.btn_action)`, so a `button(activity, row)` helper returns that view. The wait loop after the click, at most 500 sleeps of 20 ms until the file reaches 40000 bytes, becomes `download(button, apk)`.

I also move the reorder of apps.txt into `paidFirst()` and give it the old comment as Javadoc. Only the about test calls it for now, but it is a separate step with its own reason, and the about method is easier to read without it. This helper calls `data`, which comes from the test base class and may well be an instance method. So `paidFirst` stays non-static, while the helpers that use only the platform and the file system can be static.

I considered making the about test use the new `download` helper too. I leave it alone, because it checks "Бесплатно [Загрузка приложения]" between the click and the wait, and `download` does both together. Besides `paidFirst()`, the about test only swaps in `apk()` and `install(apk)`, which keep exactly the strings it compares today. For example, `install(apk())` is the view action, a space, `file://`, the storage path ending in `zalledex/online/1.2/online.apk`, a space and `application/vnd.android.package-archive`. That is what `view + "file://" + apk.getPath() + " application/vnd.android.package-archive"` builds now. The market address moves into a local `market`, so the new reuse step can compare against the same value.

The new reuse step runs the reverse of the existing one. It takes `adapter.getView(0, adapter.getView(1, null, products), products)`. At that point in the test, position 1 is the free product, already downloaded and showing install. The step expects the name view to read "Книги вслух v2.0", matching the form "Радио онлайн v1.2" that the existing check shows for the other product. It also expects a click on the row's button to give the market intent. I leave out an assertion on the pb_download tag for position 0. The existing check shows the tag 1 for the free product at position 1, but I cannot tell from the test what the paid product's row should carry there.

The first new test checks a file that was already downloaded. It opens a screen with the default apps.txt, where the free product is row 0. The missing-file test relies on that already when it clicks child 0 and expects "Бесплатно [Скачать]". The new test waits for that text, downloads through the helper, and waits for "Бесплатно [Установить]". Then it opens a second InfoActivity and expects install to be offered right away, with the button giving the same install intent as `install(apk())`. This needs the length check to answer over plain http, and the partial-file test's comment says that an https file gets no answer. The first screen's wait for install is needed. Without it, the second screen could start while the file is still being written, and the test would be flaky.

The second new test checks a partial file on a server that answers. It writes the same 100 zero bytes as the https test, but keeps the http address, and expects "Бесплатно [Скачать]". After clicking and waiting with the helper, it expects install to be offered and the file to be at least 40000 bytes long. Today, a screen that treats any existing file as finished would show "Установить" here and fail. That is the regression this case is meant to catch. Checking `>= 40000` rather than an exact size still holds whether the download rewrites the file or appends to it.

A few edge cases affect how these tests are written. Each new test creates the directory itself with `mkdirs`, or lets the download create it, just as the partial-file test does. That suggests the base class probably gives each test a clean external storage, which these tests rely on too. The lambdas inside `waitFor` capture `first`, `again` and `info`, each assigned once, so they compile as effectively final. The notification checks stay only in the about test. The new tests are about file state and button state, and running the main looper by hand there would only copy what about already covers.

The missing-file test switches to `button(info, 0)`, and the partial-file test switches to `apk()`. Both still click the same view and write the same path, so nothing they assert changes. No new import is needed: `View`, `File`, `Environment`, `JSONArray` and `JSONObject` are already imported, and the last three stay in use through the helpers.

Now and afterwards, the about test checks the same screen text, intents and notifications, plus the reverse reuse. The suite gains tests for the two answered length-check cases, reopening after a download and topping up a partial file. No existing assertion is removed or loosened.

@@ -43,14 +43,41 @@
         return intent.getAction() + " " + intent.getData() + (intent.getType() == null ? "" : " " + intent.getType());
     }
 
-    /** Job 26: version, skype, links, the products of apps.txt and their buttons: market, download, install. */
-    @Test
-    public void about() throws Exception {
-        // The paid product first: the row states of the download follow the row positions.
+    /** The products of apps.txt with the paid one first: the row states of the download follow the row positions. */
+    private void paidFirst() throws Exception {
         JSONArray apps = new JSONObject(Files.readString(Paths.get("stubs/data/apps.txt"))).getJSONArray("apps");
         Object paid = apps.get(1);
         apps.put(1, apps.get(0)).put(0, paid);
         data("apps.txt", "{\"apps\":" + apps + "}");
+    }
+
+    /** The file that the free product of apps.txt is downloaded to. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "zalledex/online/1.2/online.apk");
+    }
+
+    /** The install intent of a downloaded product file, as viewed() tells it. */
+    private static String install(File apk) {
+        return Intent.ACTION_VIEW + " file://" + apk.getPath() + " application/vnd.android.package-archive";
+    }
+
+    /** The action button of a row of the products gallery. */
+    private static View button(Activity activity, int row) {
+        return ((Gallery) activity.findViewById(R.id.gallery)).getChildAt(row).findViewById(R.id.btn_action);
+    }
+
+    /** Clicks the download button of a product and waits for its file to be whole. */
+    private static void download(View button, File apk) throws InterruptedException {
+        button.performClick();
+        for (int i = 0; i < 500 && apk.length() < 40000; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Job 26: version, skype, links, the products of apps.txt and their buttons: market, download, install. */
+    @Test
+    public void about() throws Exception {
+        paidFirst();
         InfoActivity info = open(InfoActivity.class);
         Gallery products = info.findViewById(R.id.gallery);
         String shown = "InfoActivity: Онлайн кино Сайт: http://5tv5.example Skype: dev.example Версия: 1.0 Правообладателям"
@@ -59,12 +86,12 @@
         String view = Intent.ACTION_VIEW + " ";
         assertEquals(view + "http://5tv5.example", viewed(info, info.findViewById(R.id.tvLink)));
         assertEquals(view + "http://5tv5.example/rightholders.html", viewed(info, info.findViewById(R.id.rightholders)));
-        assertEquals(view + "https://play.google.com/store/apps/details?id=ru.example.books.aloud",
-                viewed(info, products.getChildAt(0).findViewById(R.id.btn_action)));
+        String market = view + "https://play.google.com/store/apps/details?id=ru.example.books.aloud";
+        assertEquals(market, viewed(info, products.getChildAt(0).findViewById(R.id.btn_action)));
 
         products.getChildAt(1).findViewById(R.id.btn_action).performClick();
         assertTrue(screen(info).contains("Бесплатно [Загрузка приложения]"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "zalledex/online/1.2/online.apk");
+        File apk = apk();
         for (int i = 0; i < 500 && apk.length() < 40000; i++) {
             Thread.sleep(20);
         }
@@ -79,7 +106,7 @@
         assertTrue(waitFor(() -> screen(info).contains("Бесплатно [Установить]")));
         Notification done = notifications.getNotification(1);
         assertEquals("Приложение загружено", done.extras.getString(Notification.EXTRA_TEXT));
-        String install = view + "file://" + apk.getPath() + " application/vnd.android.package-archive";
+        String install = install(apk);
         Intent fromNotification = Shadows.shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(install, fromNotification.getAction() + " " + fromNotification.getData() + " " + fromNotification.getType());
         assertEquals(install, viewed(info, products.getChildAt(1).findViewById(R.id.btn_action)));
@@ -89,6 +116,11 @@
         View reused = adapter.getView(1, adapter.getView(0, null, products), products);
         assertEquals("Радио онлайн v1.2 1", ((TextView) reused.findViewById(R.id.nameOurProduct)).getText() + " "
                 + reused.findViewById(R.id.pb_download).getTag());
+
+        // And a row of the downloaded product used again for the paid one shows the paid one and opens its market page.
+        View back = adapter.getView(0, adapter.getView(1, null, products), products);
+        assertEquals("Книги вслух v2.0", ((TextView) back.findViewById(R.id.nameOurProduct)).getText().toString());
+        assertEquals(market, viewed(info, back.findViewById(R.id.btn_action)));
     }
 
     /** A product file that the server does not have ends its download with the error toast. */
@@ -97,7 +129,7 @@
         data("apps.txt", Files.readString(Paths.get("stubs/data/apps.txt")).replace("radio-online.apk", "radio-online.zip"));
         InfoActivity info = open(InfoActivity.class);
         assertTrue(waitFor(() -> screen(info).contains("Бесплатно [Скачать]")));
-        ((Gallery) info.findViewById(R.id.gallery)).getChildAt(0).findViewById(R.id.btn_action).performClick();
+        button(info, 0).performClick();
         assertTrue(waitFor(() -> "Ошибка загрузки".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -106,11 +138,36 @@
     public void partOfProductFileWithoutAnswerOffersDownload() throws Exception {
         // The stand-in opens no https tunnel, so an https file gets no answer.
         data("apps.txt", Files.readString(Paths.get("stubs/data/apps.txt")).replace("http://5tv5.example/files/radio", "https://5tv5.example/files/radio"));
-        File part = new File(Environment.getExternalStorageDirectory(), "zalledex/online/1.2/online.apk");
+        File part = apk();
         assertTrue(part.getParentFile().mkdirs());
         Files.write(part.toPath(), new byte[100]);
         InfoActivity info = open(InfoActivity.class);
         assertTrue(waitFor(() -> screen(info).contains("Бесплатно [Скачать]")));
+    }
+
+    /** A part of a product file that the server answers for: the download is offered, and it makes the file whole. */
+    @Test
+    public void partOfProductFileOffersDownloadOfWholeFile() throws Exception {
+        File part = apk();
+        assertTrue(part.getParentFile().mkdirs());
+        Files.write(part.toPath(), new byte[100]);
+        InfoActivity info = open(InfoActivity.class);
+        assertTrue(waitFor(() -> screen(info).contains("Бесплатно [Скачать]")));
+        download(button(info, 0), part);
+        assertTrue(waitFor(() -> screen(info).contains("Бесплатно [Установить]")));
+        assertTrue(part.length() >= 40000);
+    }
+
+    /** A product downloaded on one about screen is offered for install, not for download, on the next one. */
+    @Test
+    public void downloadedProductOffersInstallWhenOpenedAgain() throws Exception {
+        InfoActivity first = open(InfoActivity.class);
+        assertTrue(waitFor(() -> screen(first).contains("Бесплатно [Скачать]")));
+        download(button(first, 0), apk());
+        assertTrue(waitFor(() -> screen(first).contains("Бесплатно [Установить]")));
+        InfoActivity again = open(InfoActivity.class);
+        assertTrue(waitFor(() -> screen(again).contains("Бесплатно [Установить]")));
+        assertEquals(install(apk()), viewed(again, button(again, 0)));
     }
 
     /** Job 29: without an answer from the products server the products part of the about screen goes. */
